The save handler on the location picker checks which level still needs a choice with three long conditions that repeat the same province and city lookups and the same "has a non-empty area list" test many times over. This makes the rules hard to read and easy to get out of step. The validation should read plainly and behave exactly as it does now.

When save is tapped, the handler works through an else-if chain. It shows "请选择省份" when provinceSelectedIndex is -1. It shows "请选择城市" when the chosen province has a non-null, non-empty area list and citySelectedIndex is -1. It shows "请选择区县" when the province has cities, a city is chosen, that city has a non-null, non-empty area list, and districtSelectedIndex is -1. Only after all three does it build and post the LocationData.

The rules are simple, but the code spells out data.get(provinceSelectedIndex).getArea() six times. The third condition also spells out the whole chain down to the city's area twice. The idea "this bean has a lower level to pick from" is written as a pair of null and size checks each time it is needed. It is easy to misread one of those repeated chains, or to change one copy and not the other.

I plan to add a small static helper, hasChildren, that takes a LocalAddressBean and returns whether its area list is non-null and non-empty. I will express the two lower checks through it. I considered pulling the selected province and city into locals before the chain. That would mean evaluating data.get(provinceSelectedIndex) before the -1 check, or wrapping it in a ternary, which changes when the lookup happens and adds null handling the present code does not have. Calling the helper inside the existing else-if chain keeps the same order of evaluation. The province is only looked up once the -1 case has been ruled out, and the city is only looked up once its index is known not to be -1. The comment above the chain describes the three requirements, and it stays accurate.

Behaviour must not change at all. Suppose provinceSelectedIndex is 3, that province has five cities, and citySelectedIndex is -1. Today the second condition holds and the city toast appears. With the helper, hasChildren on the province is true and the index is -1, so the same toast appears. Now suppose the province's area is null. Today both the second and third conditions fail at the null check, and the save goes ahead with the empty city and district texts. With the helper, hasChildren returns false on the first test of each condition, so the flow is the same. A bad index throws from data.get just as before, because I add no guards. The helper does no null check on the bean it receives, matching the current code, which dereferences those beans directly.

A test should cover the three toasts and the fall-through case. It should check that a province without cities saves right away. It should check that a province with cities but no chosen city shows the city prompt. It should check that a chosen city with districts and no district picked shows the district prompt. It should check that a city without districts saves with an empty district. The helper itself can be pinned down with a null list, an empty list and a one-element list.

@@ -435,12 +435,11 @@
             if (provinceSelectedIndex == -1) {
                 Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
 
-            } else if (data.get(provinceSelectedIndex).getArea() != null && data.get(provinceSelectedIndex).getArea().size() > 0 && citySelectedIndex == -1) {
+            } else if (hasChildren(data.get(provinceSelectedIndex)) && citySelectedIndex == -1) {
                 Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
 
-            } else if (data.get(provinceSelectedIndex).getArea() != null && data.get(provinceSelectedIndex).getArea().size() > 0 && citySelectedIndex != -1
-                    && data.get(provinceSelectedIndex).getArea().get(citySelectedIndex).getArea() != null
-                    && data.get(provinceSelectedIndex).getArea().get(citySelectedIndex).getArea().size() > 0
+            } else if (hasChildren(data.get(provinceSelectedIndex)) && citySelectedIndex != -1
+                    && hasChildren(data.get(provinceSelectedIndex).getArea().get(citySelectedIndex))
                     && districtSelectedIndex == -1) {
                 Toast.makeText(this, "请选择区县", Toast.LENGTH_SHORT).show();
 
@@ -505,6 +504,14 @@
 
     }
 
+    /**
+     * Whether the bean has a non-empty area list, meaning there is a lower level the user still
+     * has to pick from.
+     */
+    private static boolean hasChildren(LocalAddressBean bean) {
+        return bean.getArea() != null && bean.getArea().size() > 0;
+    }
+
     private void handleBackPressed() {
         finish();
     }
